On the settings screen, a single tap on the logout row signs the user out at once. It wipes the saved session and cookies, tells the rest of the app, and closes the screen. An accidental tap, for example while reaching for the notification toggle nearby, throws away the login with no chance to back out. Logout should first ask the user to confirm. Cancelling should leave the session untouched, and only an explicit confirmation should perform today's logout sequence, unchanged. The prompt must not linger or leak if the screen is torn down while it is open.

Today the `R.id.setting_logout` branch of `onClick` does all of its work inline. It opens a `PrefsStore` named "com.welmenex.zhibo.header" and removes five keys: "com.welmenex.zhibo.userid", "com.welmenex.zhibo.phpsessid", "com.welmenex.zhibo.identity", "com.welmenex.zhibo.bdidentity" and "plum_cookies". It then calls `AppHelper.clearCookies`, sends the "com.welmenex.zhibo.broadcast.logout" intent through `LocalBroadcastManager` and finishes the host activity. Nothing sits between the tap and that sequence, so one touch destroys the session. The user then has to log in again.

This is the most destructive action on the screen, and it is also the only one without any guard. Back just closes the page, and the notification row only opens system settings, so both are harmless to hit by mistake. Logout is not harmless. A confirmation step is the usual answer and fits what this fragment already does.

I want the logout sequence itself to stay exactly as it is. That means the same keys, removed in the same order, cookies cleared before the broadcast, and the activity finished last. The comment above the logout block points out that receivers of the logout action see an already-cleared session, and that ordering should keep holding. So I move the body of the branch into a private `logout()` method, word for word with its comments. The `onClick` branch then only calls a new `confirmLogout()`. This keeps the switch small and gives the dialog's positive button one obvious thing to call.

For the prompt I use a plain `android.app.AlertDialog` built on the host activity. Another option is a `DialogFragment`, which would survive configuration changes. But it needs its own class and a way to call back into this fragment, which is far more machinery than a yes/no question needs. A different option is a "tap again to confirm" toast, but that is easy to trigger twice by accident, which defeats the purpose. The builder with a negative button that passes `null` (so it simply dismisses) and a positive button whose lambda calls `logout()` is short, and it matches the lambda and method-reference style the file already uses.

The dialog needs an activity context, not just `getContext()`, because a dialog window must attach to an activity. The file already reaches the activity through `getLifecycleActivity()`, which can be null when the fragment is detached. `confirmLogout()` therefore takes that value, returns early if it is null or already finishing, and only then builds the dialog. Since `Activity::finish` is applied to the same call's result elsewhere, assigning it to an `Activity` local is type-correct.

There are two edge cases around the dialog's lifetime. The logout row is wrapped in `ClickListenerWrapper`, which probably debounces taps. Even so, I don't want a second tap to stack a second dialog, so I keep the dialog in a `logoutDialog` field and return early if it is already showing. The other case is the fragment's view being destroyed while the dialog is up, for example on rotation or when the activity is finished from elsewhere. A showing dialog then leaks its window. I override `onDestroyView`, dismiss the dialog if it is showing, and null the field before calling super. The base class presumably derives from the framework fragment, given the `onResume` override with a super call, so `onDestroyView` should be available. That still has to be checked when building.

The button texts stay inline in Chinese, matching the Chinese comments already in this fragment and the audience the app clearly targets. Nothing in the fragment currently reads strings from resources for its own labels. Moving these four strings into resources later would be trivial and does not affect behaviour.

The file's header comment currently says that logout removes the stored entries and cookies. That is no longer the first thing that happens, so I reword it to say that logout first asks for confirmation and only then clears the session, broadcasts and finishes. The comment above the moved block still holds as written.

Take an accidental tap on the logout row. Today, all five keys are gone from the "com.welmenex.zhibo.header" store, cookies are cleared, the logout broadcast is delivered and the activity closes. With the new lines, a dialog titled "退出登录" appears and the store is untouched. Tapping "取消" or pressing back dismisses it, and "com.welmenex.zhibo.userid" and the other four keys are still there. The user stays on the settings screen, logged in.

Now take a deliberate logout: tap the row, then "退出". The positive listener calls `logout()`, which runs the identical sequence. The five removals happen in order, then `clearCookies`, then the "com.welmenex.zhibo.broadcast.logout" intent, then `finish` on the activity. From a receiver's point of view nothing differs except that the broadcast arrives after a confirmation. `NomalActivity` simply instantiates the fragment with `new SettingFm()`, and none of the public surface it relies on changes.

A test should pin down three things. First, a click on `setting_logout` alone removes no keys and sends no broadcast. Second, cancelling the dialog leaves every key in place. Third, confirming removes all five keys and sends exactly one logout broadcast, with the cookies already cleared by that point. It is also worth checking that two quick clicks produce a single dialog, and that destroying the view while the dialog is open dismisses it without a leaked-window warning.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the user's avatar, name and device unique id, and offers back, logout
- * and a notification toggle. Logout removes the stored session entries and cookies, announces the
- * logout through a local broadcast and finishes the host activity. The notification row opens the
+ * and a notification toggle. Logout first asks the user to confirm; only after confirmation does it
+ * remove the stored session entries and cookies, announce the logout through a local broadcast and
+ * finish the host activity. Cancelling leaves the session untouched. The notification row opens the
  * system settings, and onResume redraws the switch image from the current system state, so changes
  * made there show up on return.
  */
 package com.welmenex.zhibo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     private ImageView avatarImage;
     private View notificationView;
     private ImageView notificationSwitch;
+    // The logout confirmation currently on screen, kept so it is not shown twice and can be
+    // dismissed when the view goes away.
+    private AlertDialog logoutDialog;
     @Override
     public int getLayoutId() {
         return R.layout.fm_setting;
@@ -65,26 +70,49 @@
         Optional.ofNullable(getLifecycleActivity()).ifPresent(Activity::finish);
     }
 
+    // Asks the user to confirm before logging out; nothing is cleared unless the positive button
+    // is pressed.
+    private void confirmLogout() {
+        Activity activity = getLifecycleActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logout removes these five keys from the store named here and clears cookies
+        // before broadcasting. Receivers of the logout action therefore see a session that
+        // is already cleared.
+        PrefsStore prefsStore = new PrefsStore("com.welmenex.zhibo.header");
+
+        prefsStore.remove("com.welmenex.zhibo.userid");
+        prefsStore.remove("com.welmenex.zhibo.phpsessid");
+        prefsStore.remove("com.welmenex.zhibo.identity");
+        prefsStore.remove("com.welmenex.zhibo.bdidentity");
+        prefsStore.remove("plum_cookies");
+        AppHelper.clearCookies(getContext());
+        Intent intent = new Intent("com.welmenex.zhibo.broadcast.logout");
+        // Sent through LocalBroadcastManager on the application context, so only receivers
+        // registered inside this app get the logout action.
+        LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
+        Optional.ofNullable(getLifecycleActivity()).ifPresent(Activity::finish);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_logout:
-                // Logout removes these five keys from the store named here and clears cookies
-                // before broadcasting. Receivers of the logout action therefore see a session that
-                // is already cleared.
-                PrefsStore prefsStore = new PrefsStore("com.welmenex.zhibo.header");
-
-                prefsStore.remove("com.welmenex.zhibo.userid");
-                prefsStore.remove("com.welmenex.zhibo.phpsessid");
-                prefsStore.remove("com.welmenex.zhibo.identity");
-                prefsStore.remove("com.welmenex.zhibo.bdidentity");
-                prefsStore.remove("plum_cookies");
-                AppHelper.clearCookies(getContext());
-                Intent intent = new Intent("com.welmenex.zhibo.broadcast.logout");
-                // Sent through LocalBroadcastManager on the application context, so only receivers
-                // registered inside this app get the logout action.
-                LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
-                Optional.ofNullable(getLifecycleActivity()).ifPresent(Activity::finish);
+                confirmLogout();
                 break;
 
             case R.id.vNotification:
@@ -100,4 +128,14 @@
         //根据当前通知状态设置通知按钮的图片
         notificationSwitch.setImageResource(NotificationUtils.isNotificationEnabled() ? R.mipmap.ic_switch_on: R.mipmap.ic_switch_off);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss an open logout confirmation so its window does not outlive the view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
